Building the output format for a video encoder with an unmapped or audio codec ID gives a format with no usable video MIME, and codec ID 28 without extra data dies on a bare null pointer. Both should fail immediately with a message naming the codec ID.

createOutputFormat takes whatever toCodecMIME returns and passes it straight to MediaFormat.createVideoFormat. The class follows a convention that unknown codes become a neutral default, which suits plain lookups, but here the default is consumed at once as if it were a real answer. With an unmapped codec ID the MIME is null, and createVideoFormat probably accepts it, so the trouble only surfaces later, in whatever reads the format. FFVideoEncoder stores this result as its outputFormat, so the failure would show up well away from the context that caused it.

A null check alone is not enough, because toCodecMIME also serves audio: 86018 maps to AAC, which would give an audio MIME carrying a width and height. I therefore require the MIME to start with "video/". I keep the check in createOutputFormat rather than making toCodecMIME throw, since returning null for unknown codes is that method's documented behaviour and other code may rely on it. The second gap is extra data. For codec ID 28 a null buffer goes into csd-0 and then buf.slice() throws a NullPointerException that says nothing about the encoder. That is a problem with the context's state rather than with the codec choice, so IllegalStateException fits it, while the codec case gets IllegalArgumentException.

Taking 86018 at 640 by 480, the present lines build a video format labelled with the AAC MIME; the new ones throw with the message "no video MIME for encoder codec ID 86018 (MIME: audio/mp4a-latm)". Taking 28 with null extra data, the bare null pointer becomes a message saying that the context for codec ID 28 has no extra data. Codec ID 28 with a buffer still gets csd-0 and an empty csd-1, and 174 still gets its format without any check on extra data, because that branch never touches the buffer.

The class comment promises that nothing throws for unknown codes, so it has to name this exception to the rule, and the method's own comment should state both failures. Tests should pin both exception types and the codec ID in each message, plus the unchanged results for 28 with data and for 174 with none. It still has to be checked that no encoder setup depends on getting a format with a null MIME.

@@ -3,8 +3,9 @@
  * to MIME strings, Android PCM encodings to sample-format codes, channel counts to layout masks,
  * and codes to display names. The two create methods read a VideoEncoderContext's size, pixel
  * format, codec ID and extra data to build MediaFormat objects for the encoder's raw input and its
- * compressed output. All methods are static and keep no state, and unknown codes fall through to a
- * neutral default (0, -1, null or an empty string) rather than throwing.
+ * compressed output. All methods are static and keep no state. The code mappings answer unknown
+ * codes with a neutral default (0, -1, null or an empty string) rather than throwing; only
+ * createOutputFormat rejects a context that it cannot describe.
  */
 package com.taobao.taopai.media.ff;
 
@@ -61,19 +62,27 @@
 
     /**
      * Describes the encoder's compressed output; the MIME comes from toCodecMIME, so codec ID 28
-     * yields AVC and 174 yields HEVC.
+     * yields AVC and 174 yields HEVC. Throws IllegalArgumentException if the codec ID has no video
+     * MIME, and IllegalStateException if codec ID 28 comes without extra data.
      */
     public static MediaFormat createOutputFormat(VideoEncoderContext videoEncoderContext) {
         int width = videoEncoderContext.getWidth();
         int height = videoEncoderContext.getHeight();
         int codecID = videoEncoderContext.getCodecID();
         String codecMIME = toCodecMIME(codecID);
+        // toCodecMIME also maps an audio codec (86018, AAC), so a non-null MIME is not enough here.
+        if (codecMIME == null || !codecMIME.startsWith("video/")) {
+            throw new IllegalArgumentException("no video MIME for encoder codec ID " + codecID + " (MIME: " + codecMIME + ")");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(codecMIME, width, height);
         ByteBuffer buf = videoEncoderContext.getExtraData();
         // For codec ID 28 the whole extra data goes into csd-0, and csd-1 gets a zero-length slice
         // of the same buffer, so both codec-specific-data keys are present while csd-1 carries no
         // bytes.
         if (codecID == 28) {
+            if (buf == null) {
+                throw new IllegalStateException("encoder context for codec ID " + codecID + " has no extra data for csd-0");
+            }
             format.setByteBuffer("csd-0", buf);
             ByteBuffer dup = buf.slice();
             dup.limit(0);
